The playlist manager keeps its status only in preferences, so a screen that wants to follow loading, expanding or saving has to poll the static queries. Each real status change should also be announced as a local broadcast carrying the new and the previous status.

Today setStatus stores the new value in the status field and commits it to SharedPreferences, and nothing more. Callers use getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that preference. Local broadcasts go out only for end results: loaded, not loaded, expanded, saved and error. The move into LOADING, EXPANDING or SAVING is never announced. A screen that wants a progress indicator therefore has to poll getStatus or guess from the intents it sent.

Every status transition already passes through setStatus, so that is the one place to add the announcement. Sprinkling broadcasts next to each setStatus call in onHandleIntent and savePlaylist would repeat the same block a dozen times and would be easy to miss on new paths. The broadcast follows the same pattern as the other broadcasts in the class: the action prefix plus "broadcast.STATUS_CHANGED", the default category, and the existing "...extra.STATUS" key for the new value. A new "...extra.PREVIOUS_STATUS" key holds the value being left.

Some calls set the same status twice. The SAVE action sets SAVING and then savePlaylist sets SAVING again. So I remember the old field value and broadcast only when it differs. The preference is still committed every time, so getStatus behaves exactly as before. The commit happens before the broadcast is sent, so a receiver that calls getStatus sees at least the new value. Delivery is asynchronous on the main thread, though, and the extra is the reliable record of that particular transition. The previous status is the service instance's own field. It starts at UNKNOWN for a fresh instance even when the preference still holds an older value, and I document that. setStatus only runs from onHandleIntent after onCreate has set broadcastManager.

For example, a SAVE request that succeeds on a new instance today sends only PLAYLIST_SAVED. With the change it first sends STATUS_CHANGED with STATUS=SAVING and PREVIOUS_STATUS=UNKNOWN, sends nothing for the repeated SAVING, and then sends STATUS=SAVED and PREVIOUS_STATUS=SAVING before PLAYLIST_SAVED. A test should register for the new action and check that this sequence has no duplicate. It should also check that an EXPAND with no current playlist yields EXPANDING and then ERROR_EXPANDING.

@@ -15,7 +15,7 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Status is kept in SharedPreferences so the static queries can read it without a service
- * instance.
+ * instance, and every change of status is also sent as a local STATUS_CHANGED broadcast.
  */
 public class Audio315800_PlaylistManager extends IntentService {
 	private static final String actionPrefix = "net.calsazo.abdulbasitmujawwadmp3.Audio315800.PlaylistManager.";
@@ -206,12 +206,15 @@
 	}
 
 	/*********************************************************************************************
-	 * Sets the current status of this Service and saves it to its
-	 * <code>SharedPreferences</code>.
+	 * Sets the current status of this Service, saves it to its
+	 * <code>SharedPreferences</code> and broadcasts it if it differs from the previous status.
+	 * <p>The previous status is this instance's own, so a new instance reports UNKNOWN.</p>
 	 *
 	 * @param newStatus The status to save.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus oldStatus = status;
+
 		status = newStatus;
 
 		SharedPreferences prefs = getSharedPreferences(actionPrefix.substring(0, actionPrefix.length()-1), MODE_PRIVATE);
@@ -225,6 +228,19 @@
 				// returns.
 				editor.commit();
 			}
+		}
+
+		// Only a real change is broadcast, so setting SAVING twice for a save sends one broadcast.
+		if (oldStatus != newStatus) {
+			Intent broadcast = new Intent();
+
+			// Set up the broadcast Intent
+			broadcast.setAction(getActionPrefix()+"broadcast.STATUS_CHANGED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// Set up with additional data and broadcast it
+			broadcast.putExtra("net.calsazo.abdulbasitmujawwadmp3.PlaylistManager.extra.STATUS", newStatus.name());
+			broadcast.putExtra("net.calsazo.abdulbasitmujawwadmp3.PlaylistManager.extra.PREVIOUS_STATUS", oldStatus.name());
+			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
 
